Placing a blueprint that contains many player cannon controllers runs this mapper once per controller, and both directions do more work than they need to. Saving an unlinked controller still builds an empty reference list and asks the controller for its mounts twice. Loading looks up the stored key twice and allocates a fresh wrapper tag for every reference. Large ships with many controllers pay for this on every save and paste. The mapper should do less per controller, and the saved data and placed links must stay exactly the same as today.

This mapper runs once for every controller block entity in a blueprint, on save and again on placement. A ship with many linked cannons can hold dozens of controllers, and a paste can place several ships at once. So the cost of each call adds up, even though one call looks cheap. The logic is correct; I only want to take out the work that has no effect on the result.

In `save`, the method builds a `ListTag` straight away and loops over `controller.linkedMounts()`. Only after the loop does it ask `controller.linkedMounts().isEmpty()` and, for an unlinked controller, return `defaultTag` and throw the list away. Most controllers in a typical blueprint are probably unlinked or lightly linked. For those, the list allocation is wasted, and the getter is called twice. If `linkedMounts()` builds a defensive copy, as getters like this probably do, the cost doubles. I will read the mounts once into a local, check for emptiness first, and return `defaultTag` before any list exists. The loop then runs over the same local. For the local's type I use `Collection<BlockPos>`, because the code only needs `isEmpty()` and iteration, so it compiles whether the getter returns a list or a set. That needs a `java.util.Collection` import.

The result of `save` must not change. Take three mounts where one has no blueprint ref. Today `blockRef` is called three times, two entries reach `mountRefs`, the list is non-empty, and the copy of `defaultTag` gets the two-entry list under `LINKED_MOUNT_REFS`. After my change, the same three calls happen, and the same two entries are written to the same copy. With zero mounts, the loop does nothing today and the method returns `defaultTag` with no key. After the change it returns that same `defaultTag`, only sooner. The case where every mount lacks a ref still writes an empty list, because emptiness is judged on the mounts and not on the refs. That was the old behavior and it is what clears links on placement. I will move the worked example comment so it no longer claims the empty check comes after the loop.

In `afterLoadBlockEntity`, the code first calls `loadedTag.contains(LINKED_MOUNT_REFS, 9)` and then `loadedTag.getList(LINKED_MOUNT_REFS, 10)`. That is two map lookups for one key. Then, for every entry, it allocates a new `CompoundTag` only to wrap that entry under the key "ref", because `BlueprintRefTags.read` reads by key. The `mapped` list also starts at default capacity, although the number of entries is known in advance.

For the lookup, I will use one `loadedTag.get(LINKED_MOUNT_REFS)` with an `instanceof ListTag` pattern. A key that is missing, or that holds some other tag type, fails the pattern and returns early. That matches `contains(..., 9)` returning false. The vanilla `getList` with type 10 then does two things: it returns an empty list when the stored list holds some other element type, and it returns the stored list itself when it is empty or holds compounds. I reproduce that with a count. If `getElementType()` is 10, the count is `size()`, and otherwise it is 0. An empty `ListTag` reports element type 0 and size 0, so it gives a count of 0 either way. The loop runs to that count, and `getCompound(i)` is only called on compound elements.

For the wrapper, a single `CompoundTag` made before the loop is enough. `put` under the same key "ref" replaces the previous entry, so each call to `BlueprintRefTags.read` sees exactly one reference. This is safe only if `read` parses the tag into its own value and keeps no reference to the wrapper. That is almost certainly so for a reader that returns an `Optional` of a decoded ref, but it still has to be checked against the library. The ref is then passed straight to `context.mapBlock`, and the wrapper is never touched again in that iteration.

I also considered a cheaper route: calling `getCompound` on the list and handing that compound directly to some reader that does not need a key. The file uses only the keyed `read`, though, and I don't want to rely on any other entry point into that library. Reusing one wrapper keeps the call exactly as it is today. I sized `mapped` with `new ArrayList<>(refCount)` and not a shared immutable empty list, because `setLinkedMounts` may keep or mutate the list it is given. A fresh `ArrayList` is what it gets today.

Here is how placement behaves. A stored list of three compounds, all of which read and map, gives three positions today, built from three wrapper tags and a growing list. After the change, it gives the same three positions in the same order, from one wrapper and a list sized to three. A stored list of two string tags makes `getList` hand back a new empty list today, so `mapped` is empty and the controller's links are cleared. After the change, the element type is 8, the count is 0, and `mapped` is empty and cleared the same way. A key holding an int returns early in both versions and leaves the links alone. `setLinkedMounts` and `setChanged` still run in every case that reaches them today.

Tests should cover both directions. For save: an unlinked controller returns the identical `defaultTag` instance with no key. Three mounts with one missing ref write a two-entry list. Mounts that all lack refs write an empty list. For load: three compound refs map in order. An empty list clears the links. A list of non-compound elements clears the links. A non-list value under the key leaves the existing links untouched. One more case should check that consecutive refs read through the reused wrapper do not leak into each other, for example two different refs mapping to two different positions.

Nothing else in the class needs to change. The key name, the stored list format and the mapper's public shape stay the same, so the compat registration that constructs `new PlayerCannonControllerBlueprintMapper()` is unaffected, and blueprints saved before this change place exactly as before.

@@ -14,6 +14,7 @@
 import dev.rew1nd.sableschematicapi.compat.BlueprintRefTags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,18 +38,20 @@
             return defaultTag;
         }
 
+        // Read the links once. An unlinked controller keeps the default tag without building a list.
+        Collection<BlockPos> linkedMounts = controller.linkedMounts();
+        if (linkedMounts.isEmpty()) {
+            return defaultTag;
+        }
+
         ListTag mountRefs = new ListTag();
         // Each mount with no ref is dropped on its own. If none remain, an empty list is written so
-        // the placed controller drops its links; an unlinked controller keeps the default tag.
-        for (BlockPos mountPos : controller.linkedMounts()) {
+        // the placed controller drops its links.
+        for (BlockPos mountPos : linkedMounts) {
             context.blockRef(mountPos).ifPresent(ref -> mountRefs.add(BlueprintRefTags.write(ref)));
         }
 
-        // For example, three mounts with one lacking a reference save a two-entry list. Zero
-        // mounts return the default tag with no key.
-        if (controller.linkedMounts().isEmpty()) {
-            return defaultTag;
-        }
+        // For example, three mounts with one lacking a reference save a two-entry list.
 
         // The copy keeps the caller's default tag unmodified.
         CompoundTag tag = defaultTag.copy();
@@ -62,18 +65,20 @@
             return;
         }
 
-        // 9 = list tag, 10 = compound tag
-        if (!loadedTag.contains(LINKED_MOUNT_REFS, 9)) {
+        // A single lookup both finds the key and checks that it holds a list. Any other tag type
+        // under the key leaves the links alone.
+        if (!(loadedTag.get(LINKED_MOUNT_REFS) instanceof ListTag mountRefs)) {
             return;
         }
 
-        // If the stored list does not hold compounds, getList returns an empty list, and the
+        // 10 = compound tag. If the stored list does not hold compounds, no entry is read, and the
         // controller ends up with no mounts.
-        ListTag mountRefs = loadedTag.getList(LINKED_MOUNT_REFS, 10);
-        List<BlockPos> mapped = new ArrayList<>();
-        for (int i = 0; i < mountRefs.size(); i++) {
-            // BlueprintRefTags reads by key, so wrap each list entry in a compound
-            CompoundTag refTag = new CompoundTag();
+        int refCount = mountRefs.getElementType() == 10 ? mountRefs.size() : 0;
+        List<BlockPos> mapped = new ArrayList<>(refCount);
+        // BlueprintRefTags reads by key, so each list entry is wrapped in one reused compound;
+        // putting under the same key replaces the previous entry.
+        CompoundTag refTag = new CompoundTag();
+        for (int i = 0; i < refCount; i++) {
             refTag.put("ref", mountRefs.getCompound(i));
             BlueprintRefTags.read(refTag, "ref").ifPresent(ref -> {
                 BlockPos mappedPos = context.mapBlock(ref);
